The base-conversion tests check each one-letter base code with only one or two hand-picked numbers, and mostly in one direction. Nothing converts into octal or hexadecimal from decimal, nothing converts a value out of a base and back again, and nothing checks that two non-decimal codes agree with each other. On the screen, Decimal is never picked as the source, so its digit gating is untested. A table-driven check over every base code, in both directions and between each pair of codes, is wanted so a slip in any single base shows up.

The test class has three tests today. One drives the Baseconversion screen. One drives the Keybase pad. The third calls Base.convertBase and base2.fromDecimal directly with the one-letter codes B, T, Q, O, H and D. That third test is the only one that exercises the converter without the UI. Each of its assertions fixes one pair of codes and one number.

Decimal to binary, ternary and quaternary are checked, but decimal to octal and decimal to hexadecimal never are. Every non-decimal code is checked in at most one direction with a given number. No case in the third test converts between two non-decimal codes, such as hexadecimal straight to binary.

This matters because a converter like this usually goes through decimal internally, or at least has separate parsing and formatting paths per radix. A wrong digit table for one radix on the formatting side would slip past the current tests. The parse side of that radix is tested, and nothing compares the two.

The error rule also has only one example, G in hexadecimal. A binary input holding a 2, or an octal input holding an 8, is exactly what the screen's digit gating is meant to prevent. The converter should still reject those on its own.

What I want is a small table-driven facility in the test class. It should hold the five non-decimal codes once, as a shared array. On top of it I want two tests.

The first test pins known digits for 255 and 10.5 in each base, converted both ways. For 255 the digits are 11111111 in binary. In ternary they are 100110, since 243 + 9 + 3 is 255. In base 4 they are 3333, since 255 is 4^4 minus 1. In octal they are 377 and in hexadecimal FF. For 10.5 the digits are 1010.1, 22.2, 12.4 and A.8 in bases 2, 4, 8 and 16. Ternary is left out for 10.5 because one half never terminates in base 3; it would only hit the fraction cap, which the existing 0.1 case already covers.

The second test is a round trip over every code. For each sample value (0, 1, 7, 255, 1000 and -255) it converts from D into a code and back to D, and expects the original decimal text. It then converts those digits straight into every code and expects the same text as going from D directly. That last comparison is what catches a pair of codes that disagree even when each one agrees with decimal.

I considered looping with random numbers instead of a fixed list, but a fixed list keeps failures reproducible. The assertion messages name the value and the codes, so a failing case says which pair broke. I also considered putting everything into the existing baseRulesForEachSourceBaseFractionsAndSign method. The loops would bury its hand-explained cases, so the round trip gets its own method and the known-digit table gets another.

The helper is a static method beside choose and text. It takes the Base, the decimal text, the code and the expected digits, and asserts both directions. The table test then reads as one line per base.

The sample values are chosen to cover edges the current cases skip. Zero must come out as "0" and read back as "0"; base2.fromDecimal is already pinned to give "0" for zero. One is a single digit in every base. Seven and 255 have known digit strings. 1000 needs several digits even in hexadecimal, which makes it 3E8.

The negative case checks that the sign survives every pair. Today only -5 to -101 is checked, in one direction. With the new lines, -255 goes to -11111111 in binary and must come back as -255. Hexadecimal -FF must become -11111111 in binary directly too. The loop over pairs includes a code converted to itself. For example, B to B on 111 must hand back 111, since convertBase should be consistent even when the source and target are the same.

I also add error cases to the existing rules test. "12" with source B and "18" with source O must both give "Error", like "1G" with source H. The comment above the G case already states the rule for any digit outside the source base, so these extend it without loosening anything.

For base2 directly, I add two checks. fromDecimal of 0.5 in radix 2 must be "0.1", a fraction that terminates well before the cap. fromDecimal of 255 in radix 8 must be "377". That shows a radix other than 2 and 16 goes through the same path.

On the screen test, I add a stretch just before Reset. It picks Decimal as the source again and checks that 9 is enabled and A is disabled. It then types 2, 5, 5 and converts. The To dialog was last set to Hexadecimal in the octal stretch, so the expected output is FF.

Choosing a new source empties the input, as an earlier assertion already shows. So the 255 does not pick up the leftover 17. The Reset assertion after this still expects an empty output, and the exit menu check is untouched.

The header comment lists the tests, so it has to mention the two new ones. The comment in the screen test needs no change, because the new stretch carries its own comment.

As a worked example, take 255 with source D and target O: the new table expects "377", and then "377" with source O and target D must give "255". Before this change no line asserted either direction. Take -255 in the round trip with from set to H: D to H gives "-FF". H to D must give "-255". H to T must equal D to T, which should be "-100110". Before, the sign was only checked for D to B with -5.

Nothing in the production classes changes. Every call used here (convertBase, fromDecimal, press and choose) is already used in this class the same way. No import is needed beyond what is there, since the loops use plain arrays.

@@ -4,7 +4,8 @@
  * the From and To dialogs, Convert, Reset and the exit menu item, and reads results back with
  * text. The second starts Keybase with the text under "basegiv" and checks what it returns under
  * "baserec". The third calls Base.convertBase with one-letter base codes, and base2.fromDecimal,
- * directly.
+ * directly. The fourth pins known digits for every non-decimal code in both directions, and the
+ * fifth round-trips sample values through every code and checks that each pair of codes agrees.
  */
 package com.norledor.calculus;
 
@@ -40,6 +41,15 @@
 
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The non-decimal base codes that Base.convertBase accepts. */
+    static final String[] CODES = {"B", "T", "Q", "O", "H"};
+
+    /** Checks that decimal becomes digits in code, and that digits in code become decimal. */
+    static void assertBothWays(Base base, String decimal, String code, String digits) {
+        assertEquals(decimal + " to " + code, digits, base.convertBase(decimal, "D", code));
+        assertEquals(digits + " from " + code, decimal, base.convertBase(digits, code, "D"));
     }
 
     @Test
@@ -97,6 +107,15 @@
         choose(screen, R.id.convertto, R.id.hexadecimal);
         press(screen, R.id.convertbutton);
         assertEquals("F", text(screen, R.id.convertoutput));
+
+        // Back to Decimal as the source: 9 is a digit again but A is not, and with Hexadecimal
+        // still the target, 255 comes out as FF.
+        choose(screen, R.id.convertfrom, R.id.decimal);
+        assertTrue(screen.findViewById(R.id.base9).isEnabled());
+        assertFalse(screen.findViewById(R.id.baseA).isEnabled());
+        press(screen, R.id.base2, R.id.base5, R.id.base5);
+        press(screen, R.id.convertbutton);
+        assertEquals("FF", text(screen, R.id.convertoutput));
 
         press(screen, R.id.convertreset);
         assertEquals("", text(screen, R.id.convertoutput));
@@ -142,6 +161,9 @@
         // Empty input gives "Error", and so does a digit outside the source base, such as G in
         // hexadecimal.
         assertEquals("Error", base.convertBase("1G", "H", "D"));
+        // The same holds for 2 in binary and 8 in octal, the digits the keypad disables there.
+        assertEquals("Error", base.convertBase("12", "B", "D"));
+        assertEquals("Error", base.convertBase("18", "O", "D"));
 
         base2 digits = new base2();
         // Zero gives "0" with no point, because its fraction part is zero.
@@ -149,7 +171,44 @@
         // BigInteger.toString(16) writes lower-case digits; fromDecimal upper-cases them, so 255
         // comes out as FF.
         assertEquals("FF", digits.fromDecimal(new BigDecimal("255"), 16));
+        // Other radixes go the same way: 255 is 3 * 64 + 7 * 8 + 7 in octal.
+        assertEquals("377", digits.fromDecimal(new BigDecimal("255"), 8));
+        // A fraction that runs out early stops there: one half is 0.1 in binary.
+        assertEquals("0.1", digits.fromDecimal(new BigDecimal("0.5"), 2));
         // A fraction that never runs out stops at the cap.
         assertEquals("0.0001100110", digits.fromDecimal(new BigDecimal("0.1"), 2));
     }
+
+    @Test
+    public void knownDigitsForEveryBaseCodeBothWays() {
+        Base base = new Base();
+        // 255 is 243 + 9 + 3 in base 3, 4^4 - 1 in base 4, and 3 * 64 + 7 * 8 + 7 in base 8.
+        String[] twoFiftyFive = {"11111111", "100110", "3333", "377", "FF"};
+        for (int i = 0; i < CODES.length; i++) {
+            assertBothWays(base, "255", CODES[i], twoFiftyFive[i]);
+        }
+        // 10.5 ends in every even base: 2 * 4 + 2 and 2/4, 8 + 2 and 4/8, 10 and 8/16. Base 3
+        // is left out, because one half never runs out there.
+        assertBothWays(base, "10.5", "B", "1010.1");
+        assertBothWays(base, "10.5", "Q", "22.2");
+        assertBothWays(base, "10.5", "O", "12.4");
+        assertBothWays(base, "10.5", "H", "A.8");
+    }
+
+    @Test
+    public void everyBaseCodeRoundTripsAndAgreesWithTheOthers() {
+        Base base = new Base();
+        for (String value : new String[] {"0", "1", "7", "255", "1000", "-255"}) {
+            for (String from : CODES) {
+                String there = base.convertBase(value, "D", from);
+                // Out of decimal and back again gives the value unchanged, sign included.
+                assertEquals(value + " via " + from, value, base.convertBase(there, from, "D"));
+                for (String to : CODES) {
+                    // Going straight from one code to another matches going from decimal.
+                    assertEquals(value + " from " + from + " to " + to,
+                            base.convertBase(value, "D", to), base.convertBase(there, from, to));
+                }
+            }
+        }
+    }
 }
